The text we give for a token id is either a word from the source, such as with, or a phrase naming a kind of token, such as identifier. Nothing tells a caller which it got, so a message saying "unexpected with" reads badly. Please offer a message-ready text that sets source words apart from kinds, and a way to ask which one an id is. Existing results must stay the same.

getValue mixes two sorts of answer in one return type. For ECMASymbols.WITH it gives "with", which is exactly what the script author typed. For ECMASymbols.IDENTIFIER it gives "identifier", which is a name for a class of tokens and not source text. The comment above the identifier case admits this and mentions messages built from the result, but the distinction lives only in comments. Code holding the string cannot recover it, and a message that drops a bare with or in into an English sentence is hard to read.

The obvious shortcut is to put quotes around the words inside getValue, and I rule that out. The lexer fills its KEYWORDS map with getValue results as keys, and ECMAToken takes its literal from the same method. Quoted keys would presumably stop matching scanned words, and every token literal that is a source word would change. So getValue keeps its strings, and the quoting goes into a separate method, getDescription, which starts from getValue and decorates the result only when it is a source word.

To decide that, I need the set of phrase ids in code. I add isTokenKind, a switch over the identifier, decimal, string and regular expression ids, written in the same form as the existing membership test. Guessing from the string, for instance by looking for a space, fails straight away because "identifier" has none. Listing the kinds is also safer than listing the words: there are only four, and a keyword added to getValue later is quoted without any further work. The cost is that a new phrase case has to be entered in isTokenKind as well, so I extend the comment at those cases to say so.

With the present lines, WITH yields "with" and IDENTIFIER yields "identifier", with no visible difference in nature. With the new method, WITH yields the word wrapped in single quotes, 'with', while IDENTIFIER still yields plain identifier and REGEXP_LITERAL still yields reg expression literal. isTokenKind answers false for WITH and true for the other two. The words true, false and null count as source words here, since their text is what appears in the script, and the documentation of isTokenKind states that so nobody reads "literal" too broadly.

An id that no case handles gives null from getValue, and getDescription has to pass that null on; concatenating without a check would produce the text null in quotes, which looks like the real null keyword. isTokenKind is simply false for such an id. A test should pin down the quoted form for one keyword and for NULL, the unquoted form for all four kinds, and a null description for an unknown id. It should also assert that getValue still returns the bare "with", because the lexer's map depends on it.

@@ -111,6 +111,7 @@
 				break;
 			// These four cases return phrases such as "identifier" or "decimal literal" rather
 			// than source text, so a message built from getLiteral names the token kind.
+			// isTokenKind lists the same ids; a new phrase case has to be added there too.
 			case ECMASymbols.IDENTIFIER:
 				value = "identifier";
 				break;
@@ -125,6 +126,33 @@
 				break;
 		}
 		return value;
+	}
+	/**
+	 * Tells whether getValue(id) is a phrase naming a kind of token rather than a word of the
+	 * source. The words true, false and null are source words, so they are not token kinds.
+	 */
+	public static boolean isTokenKind(int id) {
+		boolean res = false;
+		switch (id) {
+		case ECMASymbols.IDENTIFIER:
+		case ECMASymbols.DECIMAL_LITERAL:
+		case ECMASymbols.STRING_LITERAL:
+		case ECMASymbols.REGEXP_LITERAL:
+			res = true;
+			break;
+		}
+		return res;
+	}
+	/**
+	 * Returns the text of getValue in a form meant for messages: source words are put in single
+	 * quotes, token kinds stay as they are. Yields null where getValue does.
+	 */
+	public static String getDescription(int id) {
+		String text = getValue(id);
+		if (text != null && !isTokenKind(id)) {
+			text = "'" + text + "'";
+		}
+		return text;
 	}
 	/**
 	 * Covers the same ids as getValue, so isKeyWord(id) is true exactly when getValue(id) is
